Make init and release on the render engine take effect at most once. Today every init call before release starts the engine again, while release shuts it down only once. If the engine's own release throws, a second release shuts it down again. A repeated init should do nothing, a failed init should stay retryable, and a release that throws should still count as done.

The two lifecycle methods are lopsided. init only asks whether renderer is non-null, and nothing before release makes that false, so each call goes through to renderer.init(). release hands its call on and then sets renderer to null, so in the normal case the engine sees one release however many inits came before it. Whether the engine tolerates a second init on a live instance is something I would still have to check, but a facade that promises a single release should not depend on that. Whatever a second init acquires probably has no matching teardown.

release has a related hole. Its comment says that clearing the field makes a second release a no-op, but the field is cleared only after renderer.release() returns. If that call throws, the assignment is skipped and renderer still points at an engine that may be half torn down. The next release goes into it again, and so does an init. The lock does not help if the engine calls back into release on the same thread, because a synchronized block is reentrant and the field is still set at that point.

For init I need to remember that it succeeded, and renderer cannot express that, since null already means released. A boolean beside the lock, guarded by it like renderer, is enough. I set it after renderer.init() returns, so an init that throws leaves it false and the caller can try again. Setting it beforehand would turn one failure into an engine that can never be started through this class. For release I copy the reference to a local, clear the field, then call the engine. A try/finally would cover the exception but not the reentrant call; clearing first covers both. The exception still reaches the caller as it does now.

Take the sequence init, init, release with an engine that behaves. At present the engine receives two inits and one release; afterwards it receives one of each. Now take release, release where the first engine release throws. At present the engine is released twice; afterwards the first call throws and the second does nothing. The cost is that a caller can no longer retry a failed release, which matches what the existing comment already claims. One usage needs checking: a caller that calls init again on purpose, perhaps to pick up settings changed after the first one, would find that the second call has no effect.

The flag needs no reset in release, because renderer is null from then on and init checks that as well. Tests with a fake engine should pin down four things: two inits reach it once, an init that throws is passed on again at the next call, a release that throws propagates and is not repeated, and init after release still does nothing.

@@ -30,6 +30,11 @@
      */
     public ILightningRender renderer;
     public final Object lock = new Object();
+    /**
+     * True once the engine's init has returned normally; read and written only while holding lock.
+     * It stays true after release, where the null renderer already stops a further init.
+     */
+    private boolean initialized;
     public BeautyController beautyController;
     public FilterController filterController;
     public MakeupController makeupController;
@@ -128,25 +133,36 @@
         return extras;
     }
 
+    /**
+     * Starts the engine once. Calls after a successful init do nothing; if the engine throws, the
+     * next call tries again.
+     */
     @Override
     public void init() {
         synchronized (lock) {
             // After release, renderer is null, so init does nothing; the engine is never recreated
             // here.
-            if (renderer != null) {
+            if (renderer != null && !initialized) {
                 renderer.init();
+                // Set only after the engine returns, so that a failed init can be retried.
+                initialized = true;
             }
         }
     }
 
+    /**
+     * Releases the engine once. An exception from the engine reaches the caller, but the engine
+     * still counts as released.
+     */
     @Override
     public void release() {
         synchronized (lock) {
             if (renderer != null) {
-                // Clearing the field makes a second release a no-op rather than a second engine
-                // release.
-                renderer.release();
+                // Clearing the field before the call makes a second release a no-op rather than a
+                // second engine release, even if the engine throws or calls back into this class.
+                ILightningRender engine = renderer;
                 renderer = null;
+                engine.release();
             }
         }
     }
